The device registry treats a MAC as plain text, so the same address in another letter case counts as a different device. A lookup then misses a cached device, a removal silently does nothing, and adding the device again leaves it cached twice. An empty MAC is also handled unevenly: such a device is accepted, yet can never be looked up by it.

Adding, finding and removing should recognise a MAC in any letter case, and should all treat an empty MAC as no MAC, ignoring it. Cached devices must keep their own MAC spelling.

The registry is keyed by MAC, and the three methods that touch the key use whatever string they are handed. addDevice puts the device under device.getDeviceMac(), getDevice calls deviceMap.get(mac), and removeDevice calls deviceMap.remove(mac). A hash map compares strings exactly, so all three only work together when every caller spells the address identically. A MAC is a hexadecimal number, though, and "a4" and "A4" are the same byte. The cause is that the map key is the text of the address and not the address itself.

A concrete case shows the damage. Suppose a device is cached with the MAC "a4cf12ab34cd". Under the present lines getDevice("A4CF12AB34CD") returns null, and removeDevice("A4CF12AB34CD") gets null back from the map and so leaves the device cached without any sign of failure. If a fresh object for the same device is then added with the upper-case spelling, deviceMap.put returns null, the index becomes -1, and the branch that overwrites the old position in listDev is skipped. The old object stays in the map beside the new one.

This matters because the callers get their MACs from different places. AddDeviceActivity asks the registry whether a MAC is already cached, and CalrezoServer looks a device up by the MAC carried in a setting. Those strings probably do not all come from one source, so relying on them agreeing in case is fragile. A missed match would look like an unknown device, which is a misleading answer to give.

The second unevenness concerns the empty string. The addDevice comment says a device without a MAC is ignored, but the condition only tests for null, so a device whose MAC is "" goes into the map. getDevice meanwhile treats "" as no MAC at all and returns null at once. The result is a device that is cached but cannot be fetched by its own MAC. Both faults come down to the same missing thing, a single rule for what identifies a device, so I want to settle them together.

I will add one small private method that turns a MAC into its map key. It returns null for a null or empty MAC and otherwise the text in upper case, and each of the three methods goes through it. With that, "a4cf12ab34cd" and "A4CF12AB34CD" both become "A4CF12AB34CD". The lookup in my example finds the device, the removal reaches it, and the second add gets the old object back from put, so its place in listDev can be found and overwritten. A device with the MAC "" yields a null key and addDevice returns before touching anything.

There are other ways to do it. Asking every caller to normalise first would spread the rule over many screens, and one omission would bring the fault back. Scanning the list with equalsIgnoreCase would work for lookups but would give up the direct map access, and adding would need the same scan. A sorted concurrent map with a case-insensitive comparator would handle the letter case well, but the empty-MAC rule would still need its own check in each method. A shared key covers both and leaves the map type alone.

The conversion should use a fixed locale. Hexadecimal digits are not affected by the known oddities of upper-casing in some languages, but a registry key should not depend on the phone's language in principle, and Locale.ROOT states that plainly. It needs one more import. I also have to keep the null check ahead of every map call, because ConcurrentHashMap throws on a null key. That check replaces the existing guards in getDevice and removeDevice, so null input still gives null from the first and an early return from the second.

The device objects themselves must not be altered. Only the map key is normalised; getDeviceMac() keeps returning the spelling the device arrived with, since that text may be passed on or displayed elsewhere. I deliberately leave separators alone too: "A4:CF" and "A4CF" remain different keys, because nothing here suggests that both forms occur. It is worth checking that no device type puts a case-sensitive identifier in the MAC field, though the name argues against it.

Callers will notice a few things. Lookups and removals that used to miss on letter case now succeed. A device with an empty MAC no longer enters listDev through addDevice, so it stops counting in the size that CalrezoServer reads, which agrees with the documented behaviour. Calling removeDevice with "" becomes a plain no-op. Signatures stay as they are, and a caller that already uses one consistent, non-empty spelling sees no difference.

Tests should pin the mixed-case pairs: add in lower case and find in upper case, add in one case and remove in the other, and add two objects whose MACs differ only in case, expecting one list entry holding the second object at the first one's position. A further test should add a device with an empty MAC and check that listDev does not grow. I would also assert that getDeviceMac() on a device found through another spelling still returns the original text, so nobody later moves the normalisation into the device.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory registry of the user's main devices (gateways and Wi-Fi devices), keyed by MAC. The
  * devices are not stored locally: they are rebuilt from the cloud device list after each start.
+ * <p>
+ * The letter case of a MAC does not matter: adding, finding and removing accept any spelling of
+ * it, while a cached device keeps the spelling it came with. An empty MAC counts as no MAC.
  */
 public class DeviceManage {
 
@@ -36,14 +40,31 @@
     }
 
     /**
-     * Caches the device, replacing a cached device with the same MAC. A device without a MAC is
-     * ignored.
+     * The key under which deviceMap holds the device with this MAC: the MAC in upper case, so
+     * that every spelling of one address leads to the same entry. Null when the MAC is null or
+     * empty; deviceMap accepts no null key, so callers must check for it.
+     */
+    private static String macKey(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // A fixed locale, so that the key does not depend on the phone's language.
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Caches the device, replacing a cached device with the same MAC in any letter case. A device
+     * whose MAC is null or empty is ignored.
      */
     public synchronized void addDevice(XlinkDevice device) {
-        if (device == null || device.getDeviceMac() == null) {
+        if (device == null) {
             return;
         }
-        XlinkDevice oldDevice = deviceMap.put(device.getDeviceMac(), device);
+        String key = macKey(device.getDeviceMac());
+        if (key == null) {
+            return;
+        }
+        XlinkDevice oldDevice = deviceMap.put(key, device);
         int index = oldDevice == null ? -1 : listDev.indexOf(oldDevice);
         if (index >= 0) {
             listDev.set(index, device);
@@ -57,11 +78,16 @@
         listDev.clear();
     }
 
+    /**
+     * Finds a device by its MAC, in any letter case; null when none is cached or the MAC is null
+     * or empty.
+     */
     public XlinkDevice getDevice(String mac) {
-        if (TextUtils.isEmpty(mac)) {
+        String key = macKey(mac);
+        if (key == null) {
             return null;
         }
-        return deviceMap.get(mac);
+        return deviceMap.get(key);
     }
 
     /**
@@ -121,11 +147,16 @@
         return devices;
     }
 
+    /**
+     * Drops the device with this MAC, in any letter case. Does nothing when none is cached or the
+     * MAC is null or empty.
+     */
     public synchronized void removeDevice(String mac) {
-        if (mac == null) {
+        String key = macKey(mac);
+        if (key == null) {
             return;
         }
-        XlinkDevice device = deviceMap.remove(mac);
+        XlinkDevice device = deviceMap.remove(key);
         if (device != null) {
             listDev.remove(device);
         }
